The friends screen always opens on the first page, but none of its four tabs is highlighted and the host's title bar keeps whatever the previous screen left there. The host also has no way to open the screen on a particular tab, such as the find-friends page. The screen should open on a chosen tab, defaulting to the first, with the title, highlight and page already matching.

Today onCreateView builds the manager, caches the views, wires the four tab areas and fills the pager, then returns. Nothing after setAdapter selects a tab. The comment above mTabPager.setAdapter already admits the gap: page 0 is shown first although no tab handler has run to set its highlight. So the icons and labels stay however the layout draws them. The title text and the visibility of main_add and Radio14 stay as the previous fragment set them. The host creates this fragment with a plain constructor, so it also cannot ask for any page other than 0.

The tab handlers already do everything a tab switch needs. Each sets the title, shows or hides main_add and Radio14, recolours the icons and labels and calls setCurrentItem with the matching index. I would rather trigger the right handler than copy that work into a new setup routine. A copy would drift from the four handlers the next time one of them changes. So after setadapter I read the wanted tab and call performClick on the matching area. A static factory stores the tab index in the fragment's arguments. Arguments are the normal way to configure a fragment, and they survive recreation, unlike a field set by the host. The plain constructor stays valid, and without arguments the start tab is 0.

Edge cases: a missing bundle or key gives 0, and any index outside 0 to 3 also falls back to 0 rather than throwing on the array lookup. The handlers look up main_title, main_add and Radio14 in parentActivity. Those views probably belong to the host's own layout and already exist when the fragment's view is created, but that still has to be checked. performClick runs the listener even though the fragment's view is not attached yet. setCurrentItem before the first layout only records the item, which ViewPager supports. After a recreation, the fragment restores its saved view state after onCreateView. That probably puts the pager back on the page it last showed while the highlight follows the start tab, and is worth checking on device. The setAdapter comment becomes misleading and needs to say that the start tab's handler runs next.

Examples. With new CreditFragment(), as the host uses today, the pager now shows page 0 as before. The first tab's icon turns green and its label uses the green colour. The title gets the first tab's text, and main_add and Radio14 are hidden. Before, all of those were left as they were. With the factory and tab 2, the FindFriendsList page opens with main_add visible, showing the search text in the addbutton5 colour, and Radio14 visible. With tab 7, the out-of-range value falls back to tab 0.

A test should pin down that a fragment reached through the existing navigation has the first tab's label in the green colour and the first tab's title in main_title. It should also check that a fragment made with tab 2 has the pager's current item at 2 and main_add visible. Callers that only check the fragment's type keep working unchanged.

@@ -76,6 +76,8 @@
 		findView();
 		setClick();
 		setadapter();
+		// Runs after setadapter, because the start tab's handler moves the pager.
+		openStartTab();
 		return mainView;
 	}
 	@Override
@@ -322,9 +324,41 @@
 				return views.get(position);
 			}
 		};
-		// Setting the adapter shows page 0 first, although no tab handler has run yet to set its
-		// highlight.
+		// Setting the adapter shows page 0 first; onCreateView then runs the start tab's handler
+		// to set the highlight, the title bar and the page.
 		mTabPager.setAdapter(mPagerAdapter);
 	}
 
+	private static final String ARG_START_TAB = "start_tab";
+
+	/**
+	 * Creates the fragment opening on tab startTab, 0 to 3 for areas 1 to 4. A fragment made with
+	 * the plain constructor, or given any other value, opens on tab 0.
+	 */
+	public static CreditFragment newInstance(int startTab) {
+		CreditFragment fragment = new CreditFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TAB, startTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Clicks the start tab's area so its handler sets the title bar, the highlight and the page
+	 * exactly as a user click would.
+	 */
+	private void openStartTab() {
+		int tab = 0;
+		Bundle args = getArguments();
+		if (args != null) {
+			tab = args.getInt(ARG_START_TAB, 0);
+		}
+		RelativeLayout[] areas = { r_basedata_area1, r_basedata_area2,
+				r_basedata_area3, r_basedata_area4 };
+		if (tab < 0 || tab >= areas.length) {
+			tab = 0;
+		}
+		areas[tab].performClick();
+	}
+
 }
